A radio group in a guide can only be switched on or off as a whole: the Enabled rule gives every button the same state. If one answer does not apply, there is no lasting way to grey out just that one, because the next rule check overwrites anything set on a single button. Let the code that owns the group make individual options unavailable by index and ask whether one is available. An option should be choosable only when both it and the rule allow it. Its unavailability should survive rule re-checks and hiding, and leave the current selection alone. An index with no option should be rejected.

The enabled state of this group has one source today, the guard of the optional Enabled rule. Its result arrives in setEnabledState as a single boolean, and the loop there writes that boolean to every child. Nothing in that method distinguishes one option from another, so a guide that wants two of three answers open and the third greyed out has no way to say so.

The obvious workaround does not last. RadioGroup is an ordinary view container, so outside code could fetch a child and disable it directly. That holds only until setEnabledState runs again with true, at which point the loop puts the button back on. The header comment says the rule is re-checked when its trigger is signalled, so this would happen at a moment the outside code does not control. The group itself has to remember which options are off.

I therefore want two separate pieces of state: the last answer of the rule, and a per-option mark for what the owner has switched off. A button is enabled when the rule says yes and its option is not marked. Keeping them apart matters because either one can change while the other stands still. If I stored only the combined result, I could not tell, when the rule goes from false to true, which buttons should come back and which should stay grey.

Take three options with a rule that currently passes, where option 1 should be unavailable. Under the present lines, someone disables child 1 directly, the trigger fires, the guard is still true, and the loop writes true to children 0, 1 and 2, so option 1 is selectable again. Under the new lines, option 1 is marked in disabledOptions, and the same pass gives true, false, true.

The second case is the rule going off and on again. With option 1 marked and the guard false, all three buttons are disabled, because ruleEnabled is false for each of them. If the owner then makes option 1 available while the rule is still off, its button must stay disabled, and it does, since the rule half of the condition is still false. When the guard next returns true, all three come on. Had the owner left option 1 marked, only 0 and 2 would.

The starting values keep existing guides as they are. ruleEnabled begins as true and no option is marked, so a group without an Enabled rule behaves as if the rule always passed. For a group with a rule, setEnabledState records the answer and then applies it to each child; with nothing marked, the condition reduces to the same boolean the loop writes today.

I considered keeping the marks in RadioProps, next to the options themselves. That would let them outlive the view, but it would also change the model class, which probably has other users and perhaps a stored form I would have to check. Holding them in the view is the smaller step. The consequence is that a newly built group starts with every option available, and whoever builds it has to mark the unavailable ones again. For marks, a SparseBooleanArray suits small integer keys and answers false for an index never set, which is exactly the default I need.

What to do when the option being switched off is the one currently checked needs a decision. I leave it checked and fire nothing. The rule already behaves this way for the whole group: setEnabledState touches only the enabled flag, never the check. Clearing the answer silently would also raise the question of which index the props should then hold, and that belongs to the owner. The user can still move to another open option, but cannot come back to the closed one.

Hiding is the other place where state gets thrown away. When visibility becomes GONE, the props are reset and the check is cleared, because the user's answer is meant to be forgotten. The availability of an option is not an answer; it was set by the owner of the group, so it should still hold when the group is shown again. No code is needed for that, since the reset branch never touches the marks, but a comment there is worthwhile, because someone reading a line marked as a reset could reasonably expect everything to go.

Both new methods take an option index, which relies on child position matching option order; addButton walks the options in order building a button for each, so this should hold. An index outside the children would otherwise make getChildAt return null and fail with an unhelpful exception in the setter, while the getter would happily report a nonexistent option as available. I check the index first in both and throw IndexOutOfBoundsException with the index and the option count. The getter reports the option's own setting rather than the button's combined state, since a caller can already read the latter from the button, and the comment has to say so.

A test should build a group with three options and a guard it can flip. It should mark option 1, signal the trigger with the guard true, then false, then true, and check all three buttons each time. It should reopen option 1 while the guard is false and see it stay disabled until the guard passes. It should also confirm that marking the checked option leaves it checked, that a mark survives GONE, that an unmarked group follows the guard on every button, and that indexes -1 and 3 are refused.

@@ -3,14 +3,17 @@
  * selected index in step with the checked button. Button ids are offset by a fixed base so an id
  * maps straight back to an option index; user changes write that index and fire ON_OPTION_CHANGED
  * on GlobalBus. An optional Enabled rule turns every button on or off from a guard condition,
- * re-checked when EnableStateHandler signals its trigger. Hiding the group with GONE resets the
- * props and clears the check.
+ * re-checked when EnableStateHandler signals its trigger. Single options can also be switched off
+ * with setOptionEnabled; a button is enabled only when both the rule and its own option allow it.
+ * Hiding the group with GONE resets the props and clears the check, but keeps switched-off
+ * options off.
  */
 package com.ixnotec.guide.render.widgets;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,12 @@
 public class GuideRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener, EnableStateHandler.OnEnabledStateListener {
     Context context;
     RadioProps properties;
+
+    // Last answer of the Enabled rule; stays true for a group that has no rule.
+    private boolean ruleEnabled = true;
+    // Option indexes switched off through setOptionEnabled. Kept apart from the rule's answer so
+    // that a re-check of the rule does not switch them back on.
+    private final SparseBooleanArray disabledOptions = new SparseBooleanArray();
 
     public GuideRadioGroup(Context context, PropsBase properties) {
         this(context, null, properties);
@@ -47,6 +56,38 @@
         }
     }
 
+    /**
+     * Makes a single option available or unavailable. While the Enabled rule has the group
+     * switched off, the button stays disabled whatever is set here. The current selection is not
+     * changed, even if the selected option is the one switched off.
+     *
+     * @param index   position of the option in the props' options
+     * @param enabled false to make the option unavailable
+     * @throws IndexOutOfBoundsException if there is no option at the index
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        checkOptionIndex(index);
+        disabledOptions.put(index, !enabled);
+        updateButtonEnabled(index);
+    }
+
+    /**
+     * Tells whether an option is available by its own setting. The Enabled rule is not taken into
+     * account, so this can be true while the button is disabled.
+     *
+     * @param index position of the option in the props' options
+     * @throws IndexOutOfBoundsException if there is no option at the index
+     */
+    public boolean isOptionEnabled(int index) {
+        checkOptionIndex(index);
+        return !disabledOptions.get(index);
+    }
+
+    private void checkOptionIndex(int index) {
+        if(index < 0 || index >= getChildCount())
+            throw new IndexOutOfBoundsException("Option index " + index + ", option count " + getChildCount());
+    }
+
     private void addButton() {
         int i = 0;
         for (String option : this.properties.getOptions()) {
@@ -63,9 +104,14 @@
     }
 
     private void setEnabledState(boolean enabledState){
+        ruleEnabled = enabledState;
         // The enabled state is set on each child button, not on the group itself.
         for(int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setEnabled(enabledState);
+            updateButtonEnabled(i);
+    }
+
+    private void updateButtonEnabled(int index) {
+        getChildAt(index).setEnabled(ruleEnabled && !disabledOptions.get(index));
     }
 
     private boolean checkEnabledCondition(String condition) {
@@ -87,6 +133,8 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if(visibility == View.GONE) { //reset!!!
+            // Only the user's answer is forgotten. Options switched off with setOptionEnabled stay
+            // off, as that was decided by the owner of the group.
             properties.reset();
             // The listener is detached while buttons are unchecked so onCheckedChanged does not
             // write an index back into the props just reset; one event is fired for each button
